The profile screen's titled buttons (login, favourites, legal, account and personal details) always show the caption from their fixed string resource. A screen that wants one of these buttons, with the same navigation action and look, but a different caption has no way to get it. Today it would have to copy the whole button call. Callers should be able to pass their own caption when building the content. Every existing caller that passes only the controller and the mode must keep getting exactly the resource title it gets today.

Each titled branch, modes 3 to 7, hardcodes its caption. It calls TextUtils2.LabeledButton with o1_2.Q(R.string.…, composer) as the second argument. The other arguments stay as they are: the s_2 action built from navController and the per-button integer, the 0L, and the trailing flags and integers. The only thing a caller chooses besides the navController is the mode. So the caption is fixed per mode. The screens that use these buttons as a Scaffold topBar pass modes 3, 4, 5, 6 and 7, always through the two-argument constructor.

What I want is an optional caption supplied at construction. When it is present it replaces the resource string. When it is absent, nothing changes. I will store it in a new final field next to mode and navController. I will add a three-argument constructor that sets it, and make the existing two-argument constructor delegate with null. The Kotlin and Java call sites pass two arguments. They still resolve to the two-argument constructor and get a null caption, so what they draw is unchanged.

The code itself suggests another route: add more modes, one per alternate caption. That multiplies the switch in both L and renderContent for what is really a string parameter. It also still could not handle captions that are only known at runtime. A separate lambda class per caption would be worse. A constructor argument keeps the mode as the single selector of which button and action is drawn. The caption is just data on top of it.

To avoid repeating the null check in five branches, I will add one private helper that takes the resource id and the composer. It returns the stored caption when there is one and otherwise returns o1_2.Q(resId, composer). Each titled branch then calls the helper with the same resource it uses today. I am returning String from the helper because o1_2.Q is probably a string-resource lookup returning String. That still has to be checked when compiling. The helper skips the resource lookup when a caption is given. Since the field is final, that choice cannot flip between recompositions of the same instance, so the composer sees a stable call pattern.

The other modes ignore the caption. Mode 0 deliberately passes null as its label, along with the elevation surface colour. Modes 1, 2, 8 and the default draw AppUtils.renderBottomTabs, which has no label at all. I will say this in the field's doc comment so nobody expects a caption on mode 0 or on the tabs. The existing comments stay true. The s_2 integer still alone tells the buttons' actions apart. Favourites is still the one titled button with true as the seventh argument and 1769478, 152 as its trailing integers.

The edge cases are straightforward. A null caption means "use the resource", which is exactly today's behaviour. An empty string is non-null, so it is passed through as an empty label. I will not treat it as absent, because a caller may want a button with no visible text. The mode value still selects the branch exactly as before. An unknown mode with a caption still falls to the default bottom tabs and the caption goes unused.

Two examples. new ProfileContent(nav, 4) today draws the favourites button with o1_2.Q(R.string.my_profile_my_favourites, composer) as its label and an s_2 built with 9. Afterwards it goes through the two-argument constructor with a null caption and draws exactly the same. new ProfileContent(nav, 4, "Saved venues") does not compile today. Afterwards it draws the same favourites button with the same s_2 integer 9, 0L and trailing 1769478, 152, but with "Saved venues" as the label. new ProfileContent(nav, 1, "Anything") draws renderBottomTabs(navController, composer, 8) as mode 1 always has.

A test should pin down four things. For each of modes 3 to 7, the two-argument constructor still yields the resource caption and the same s_2 integer. With a caption supplied, that caption reaches LabeledButton's second argument and the action and trailing flags stay unchanged. Mode 0 still passes a null label even when a caption is supplied. And the field reflects what the constructor received, with null from the two-argument form.

@@ -25,11 +25,21 @@
      * bottom tabs as 1, 2 and 8.
      */
     public final int mode;
+    /**
+     * Caption drawn instead of the mode's own string resource by the titled buttons of modes 3 to
+     * 7. Null keeps the resource title; mode 0 and the bottom-tabs modes ignore it.
+     */
+    public final String title;
 
     public ProfileContent(y3.f0_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    public ProfileContent(y3.f0_2 navController, int i, String title) {
         super(2);
         this.mode = i;
         this.navController = navController;
+        this.title = title;
     }
 
     /**
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Label for a titled button: the caption given to the constructor when there is one, otherwise
+     * the string resource resolved through the composer.
+     */
+    private String resolveTitle(int resId, androidx.compose.runtime.Composer composer) {
+        if (this.title != null) {
+            return this.title;
+        }
+        return o1_2.Q(resId, composer);
+    }
+
+    /**
      * Branches differ only in what they emit after the check, so a new mode needs its own case in
      * this switch; otherwise it falls to the bottom-tabs default.
      */
@@ -125,7 +146,7 @@
                 }
                 // The s_2 integer alone tells these buttons' actions apart: 8 for login, 9 for
                 // favourites, 10 for legal, 11 for the account and 13 for personal details.
-                TextUtils2.LabeledButton(true, o1_2.Q(R.string.login_screen_title, composer), new androidx.navigation.compose.s_2(this.navController, 8), null, 0L, true, false, false, composer, 196614, 216);
+                TextUtils2.LabeledButton(true, resolveTitle(R.string.login_screen_title, composer), new androidx.navigation.compose.s_2(this.navController, 8), null, 0L, true, false, false, composer, 196614, 216);
                 return;
             case 4:
                 if ((i & 11) == 2) {
@@ -137,7 +158,7 @@
                 }
                 // Favourites is the one titled button passing true as the seventh argument, with
                 // its own pair of trailing integers instead of 196614 and 216.
-                TextUtils2.LabeledButton(true, o1_2.Q(R.string.my_profile_my_favourites, composer), new androidx.navigation.compose.s_2(this.navController, 9), null, 0L, true, true, false, composer, 1769478, 152);
+                TextUtils2.LabeledButton(true, resolveTitle(R.string.my_profile_my_favourites, composer), new androidx.navigation.compose.s_2(this.navController, 9), null, 0L, true, true, false, composer, 1769478, 152);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -147,7 +168,7 @@
                         return;
                     }
                 }
-                TextUtils2.LabeledButton(true, o1_2.Q(R.string.my_profile_legal, composer), new androidx.navigation.compose.s_2(this.navController, 10), null, 0L, true, false, false, composer, 196614, 216);
+                TextUtils2.LabeledButton(true, resolveTitle(R.string.my_profile_legal, composer), new androidx.navigation.compose.s_2(this.navController, 10), null, 0L, true, false, false, composer, 196614, 216);
                 return;
             case 6:
                 if ((i & 11) == 2) {
@@ -157,7 +178,7 @@
                         return;
                     }
                 }
-                TextUtils2.LabeledButton(true, o1_2.Q(R.string.my_profile_mixr_account, composer), new androidx.navigation.compose.s_2(this.navController, 11), null, 0L, true, false, false, composer, 196614, 216);
+                TextUtils2.LabeledButton(true, resolveTitle(R.string.my_profile_mixr_account, composer), new androidx.navigation.compose.s_2(this.navController, 11), null, 0L, true, false, false, composer, 196614, 216);
                 return;
             case 7:
                 if ((i & 11) == 2) {
@@ -167,7 +188,7 @@
                         return;
                     }
                 }
-                TextUtils2.LabeledButton(true, o1_2.Q(R.string.my_profile_personal_details, composer), new androidx.navigation.compose.s_2(this.navController, 13), null, 0L, true, false, false, composer, 196614, 216);
+                TextUtils2.LabeledButton(true, resolveTitle(R.string.my_profile_personal_details, composer), new androidx.navigation.compose.s_2(this.navController, 13), null, 0L, true, false, false, composer, 196614, 216);
                 return;
             case 8:
                 if ((i & 11) == 2) {
